Reading a string in a chosen language only works for a bare language code. If a caller passes a tag that includes a region, such as "pt-BR", "pt_BR" or "es-419", the whole tag is taken as the language. Android then finds no matching resource folder and quietly falls back to the default strings. Regional translations, like Brazilian versus European Portuguese, cannot be read this way. The lookup should understand the common tag forms with a region and an optional script or variant. Plain codes such as "en" must keep behaving exactly as they do today.

Today getStringForLanguage copies the context's configuration, sets config.locale to new Locale(language) and builds a throwaway Resources from it to read one string id. The Locale(String) constructor does not parse anything. It lowercases whatever it gets and stores it as the language. For "pt_BR" the result is a locale whose language is "pt_br" and whose country is empty. No values-pt-rBR or values-pt folder matches that, so the string comes from the default values. The caller gets no error and no hint that the region was dropped.

The method is the only way in this class to read a string in a locale other than the current one. The language-matching helper calls it with R.string.obu__metadata_lang and a language value, probably to check which locale a language maps to. As soon as that value carries a region, the answer is wrong. The fix belongs here, in the one place where the String becomes a Locale.

The obvious alternative is Locale.forLanguageTag. It only accepts hyphenated BCP 47 tags, so "pt_BR" would still fail. It also needs an API level the rest of this code does not assume, since it still assigns config.locale directly. Locale.Builder has the same level concern. I will add a small private helper. It splits the string on hyphen or underscore and builds the Locale through the three-argument constructor, which has always existed. That keeps the code in the file's existing style and accepts both separators.

The parsing works like this. The first part is the language. A following four-letter subtag that starts with a letter is a script, such as "Hant" in "zh-Hant-TW". The three-argument constructor cannot hold a script, so the helper skips it and does not treat it as a country. Otherwise "zh-Hant-TW" would become country "HANT". The next part is the country, which may be two letters or three digits like "419". Anything left over is joined with underscores as the variant. A lone variant that begins with a digit, like "1996", is the same length as a script. The only clash is a four-character variant starting with a digit, and the letter check keeps that from being taken as a script.

Some cases stay as they are. "en" gives Locale("en", "", ""), which equals new Locale("en"), so plain codes resolve exactly as before. The empty string splits into a single empty part and gives Locale("", "", ""), the same root locale as new Locale(""). A null language already throws a NullPointerException inside the Locale constructor today. With the change it throws the same exception from split, so no caller sees a different kind of failure. Passing an id, and restoring the shared asset manager's configuration in the finally block, are untouched.

Two examples show the difference. With language "pt_BR", today's code builds language "pt_br" with no country and returns the default-folder text. The new code builds language "pt" and country "BR", so values-pt-rBR is used if it exists and values-pt otherwise. With "zh-Hant-TW", today's code produces a meaningless language "zh-hant-tw". The new code produces language "zh" and country "TW".

Apart from the new helper and the one line in getStringForLanguage that calls it, I will update the class header comment, which says the method reads a string in a chosen language. I will also document on the method which forms are accepted, so callers know a region is honoured. No public signature changes. Every existing call still compiles and gets the same strings for the values it passes today.

A test should check the Locale the helper returns, through the string that comes back, for "en", "", "pt-BR", "pt_BR", "es-419" and "zh-Hant-TW". The first two must still equal the old single-argument locales. The region forms must select the regional resource over the default one. The restore in the finally block still has to leave the context's own locale in place afterwards.

@@ -1,5 +1,6 @@
 /*
  * Looks up Android resources by name instead of by id, and reads a string in a chosen language.
+ * The language may be a plain code such as "en" or a tag with a region such as "pt-BR" or "pt_BR".
  * Name lookups take the package from a known id and ask Resources.getIdentifier. A name that does
  * not resolve gives 0, and the string helpers then return an empty string.
  */
@@ -50,6 +51,11 @@
         return getStringResourceByName(context, stringName);
     }
 
+    /**
+     * Reads the string with the given id as it resolves for the given language. The language may be
+     * a plain code ("en"), or a tag with a region ("pt-BR", "pt_BR", "es-419"). A script subtag
+     * ("zh-Hant-TW") is skipped, and any subtags after the region form the variant.
+     */
     public static String getStringForLanguage(Context c, int id, String language) {
 
         Resources standardResources = c.getResources();
@@ -57,7 +63,7 @@
         DisplayMetrics metrics = standardResources.getDisplayMetrics();
         // Copies the current configuration so that only the locale differs from the context's own.
         Configuration config = new Configuration(standardResources.getConfiguration());
-        config.locale = new Locale(language);
+        config.locale = toLocale(language);
         Resources defaultResources = new Resources(assets, metrics, config);
         try {
             return defaultResources.getString(id);
@@ -66,4 +72,30 @@
             standardResources.updateConfiguration(standardResources.getConfiguration(), metrics);
         }
     }
+
+    private static Locale toLocale(String languageTag) {
+        // Both "-" and "_" are accepted as separators, so "pt-BR" and "pt_BR" give the same locale.
+        String[] parts = languageTag.split("[-_]");
+        String language = parts[0];
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        int index = 1;
+        // A four-letter subtag after the language is a script, which this Locale constructor
+        // cannot carry, so it is skipped rather than taken as the country.
+        if (index < parts.length && parts[index].length() == 4
+                && Character.isLetter(parts[index].charAt(0))) {
+            index++;
+        }
+        if (index < parts.length) {
+            country = parts[index];
+            index++;
+        }
+        for (; index < parts.length; index++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
 }
